The query parser's limit is meant to bound how many parameters are kept, but segments that add nothing use it up as well. Stray separators, blank segments and pairs with an empty name, such as "=x", are all skipped, yet each one before an '&' takes a slot. With limit 2, "&&a=1&b=2" gives no parameters at all, although it holds only two. Valid parameters are lost silently because of harmless noise in the URL. The limit should count only parameters that end up in the result. Trimming, decoding and which pairs are skipped should stay as they are.

The header comment says that at most limit pairs are kept, and that is true as an upper bound. However, parseQueryString does not count kept pairs. In the '&' branch it calls parseKeyValue, moves nameIndex past the separator, resets valueIndex and then runs count++ unconditionally. So count is the number of '&' signs passed so far, whether or not the text before each one produced a parameter.

The two numbers differ because parseKeyValue can decline to append. It trims the name and returns early when nameEnd <= name, both for a segment without '=' and for one with it. An empty segment, a segment of spaces and "=x" therefore leave the builder untouched. The caller cannot tell this apart from a successful append, because parseKeyValue returns nothing.

Take "&&a=1&b=2" with limit 2. Under the present lines, the '&' at index 0 passes an empty segment and count becomes 1. The '&' at index 1 passes another empty segment and count becomes 2. At index 2 the loop breaks on count == limit, and the same comparison after the loop returns before the tail is parsed. The result is empty, although the text holds exactly two real pairs. Under the new lines both empty segments leave count at 0, the '&' after "a=1" raises it to 1, and "b=2" is parsed as the tail, so both parameters are present.

A second input shows that the limit still cuts. With "a=1&=x&b=2&c=3" and limit 2, the present code appends a, spends the second slot on "=x" and stops, so only a survives. With the new counting, "=x" costs nothing, the '&' after "b=2" brings count to 2, and the loop breaks on the next character. The result is a and b, and c is dropped because two parameters really have been kept.

The smallest sound fix is for parseKeyValue to report whether it appended, and for the loop to increment count only when the answer is true. I considered checking for a blank segment in the loop before the call, for instance by comparing nameIndex with index. That catches "&&" but misses "  " and "=x", and covering those would mean repeating the name trimming in the caller. The knowledge already exists inside parseKeyValue, so it should come from there.

Comparing the size of the builder before and after each call is another possibility, but it is fragile. A repeated name such as "a=1&a=2" is two pairs under one name, so counting distinct names would undercount. A Boolean result has no such ambiguity: each appended pair uses one slot, including a repeated name and a bare name whose value list is empty.

Once the function has to answer yes or no, its present shape gets in the way. It has two branches that each trim the name, each test for an empty one and each decode it, and the only difference in the name part is where the name ends. I want a single place that decides whether a segment counts. So I compute nameBound first, which is nameLimit when equalsIndex is -1 and equalsIndex otherwise, and then trim, test and decode the name once. After that the code splits only on whether there is a value to read.

The merge must not disturb the decoding. The name is decoded with the two-bound form of decodeQueryComponent, while the value is decoded with an extra true argument, and that asymmetry has to survive. I keep the name call exactly as it is and store its result in key. The value call stays inside consumer.append. The name is still decoded before the value, so if both are malformed, the name is still the first to fail.

The segment after the last '&' needs no counting, because nothing follows it. The check before it still returns when count == limit, and otherwise the tail is parsed and its result is ignored. What changes there is the meaning of count, so the comment should say that the tail is parsed while fewer than limit pairs have been appended. An example with an empty segment in the middle makes the rule clear.

The boundary values behave as before. With limit 0, count equals limit on the first pass, so nothing is appended. With a negative limit, count never equals it, so there is no bound, just as today. An input without skipped segments gives the same result as before, because every '&' then follows an appended pair and both ways of counting agree.

There is one cost to accept. A long run of '&' signs used to end the loop after limit separators, and now the loop reads on until it has enough parameters or reaches the end of the text. The number of appended pairs is still capped, and each segment is handled once, so the extra work should grow only with the length of the query. A caller that treats limit as a cap on segments would notice the difference, but the header's wording makes that reading unlikely. It still has to be checked, as does any other direct caller of parseKeyValue, though one that calls it as a plain statement can ignore the Boolean.

Tests should pin down the two inputs above with limit 2, plus "  &a&b" with the same limit for a blank segment before bare names. A case with limit 1 and "a=1&&b=2" should give only a, which shows that skipped segments do not loosen the cap. I would also assert that "a=" yields an empty string while "a" yields an empty value list, and that a '+' is treated as it is today in a name and in a value, because the merged name handling is where a slip could creep in.

@@ -2,8 +2,10 @@
  * Splits a URL query string into name/value parameters. parseQuery makes a builder and passes the
  * text to parseQueryString, which scans for '=' and '&' and hands each pair's bounds to
  * parseKeyValue. parseKeyValue trims whitespace with findTrimStart and findTrimEnd and appends the
- * name and value, decoded when asked. At most limit pairs are kept, and a start past the text's
- * end gives an empty result.
+ * name and value, decoded when asked. It reports whether it appended anything, and at most limit
+ * pairs are appended. Segments without a name, such as "", "  " and "=x", are skipped and do not
+ * use up the limit, so "&&a=1&b=2" with limit 2 gives both a and b. A start past the text's end
+ * gives an empty result.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
     with(query) {
         var nameIndex = startIndex
         var valueIndex = -1
+        // The number of pairs appended so far. Skipped segments are not part of it.
         var count = 0
         for (index in startIndex..lastIndex) {
             if (count == limit) break
@@ -46,20 +49,28 @@
                     if (valueIndex == -1) valueIndex = index
                 }
                 '&' -> {
-                    parseKeyValue(builder, this, nameIndex, valueIndex, index, decode)
+                    val appended = parseKeyValue(builder, this, nameIndex, valueIndex, index, decode)
+                    if (appended) count++
                     nameIndex = index + 1
                     valueIndex = -1
-                    count++
                 }
             }
         }
-        // The tail after the last '&' is parsed only while fewer than limit pairs were taken. With
-        // limit 2, "a&b&c" keeps a and b and drops c.
+        // The tail after the last '&' is parsed only while fewer than limit pairs were appended.
+        // With limit 2, "a&b&c" keeps a and b and drops c, and so does "a&&b&c", because the empty
+        // segment is not counted.
         if (count == limit) return
         parseKeyValue(builder, this, nameIndex, valueIndex, length, decode)
     }
 }
 
+/**
+ * Parses the segment of query in [nameStart, nameLimit) and appends it to consumer. equalsIndex is
+ * the position of the '=' that ends the name, or -1 when the segment has none.
+ *
+ * Returns true when a pair was appended, and false when the name trims to nothing and the segment
+ * was skipped.
+ */
 internal fun parseKeyValue(
     consumer: NameBuilder,
     query: String,
@@ -67,24 +78,21 @@
     equalsIndex: Int,
     nameLimit: Int,
     decode: Boolean
-) {
-    // A pair without '=' is added as a name with an empty value list. A name that trims to
-    // nothing, such as "  ", is skipped.
+): Boolean {
+    // The name ends at the '=', or at the end of the segment when there is no '='.
+    val nameBound = if (equalsIndex == -1) nameLimit else equalsIndex
+    val name = findTrimStart(nameStart, nameBound, query)
+    val nameEnd = findTrimEnd(name, nameBound, query)
+    // A name that trims to nothing drops the whole segment, so "  " and "=x" add nothing.
+    if (nameEnd <= name) return false
+
+    val key = if (decode) query.decodeQueryComponent(name, nameEnd) else query.substring(name, nameEnd)
+
+    // A pair without '=' is added as a name with an empty value list.
     if (equalsIndex == -1) {
-        val name = findTrimStart(nameStart, nameLimit, query)
-        val nameEnd = findTrimEnd(name, nameLimit, query)
-        if (nameEnd <= name) return
-        consumer.appendAll(
-            name = if (decode) query.decodeQueryComponent(name, nameEnd) else query.substring(name, nameEnd),
-            values = emptyList()
-        )
-        return
+        consumer.appendAll(name = key, values = emptyList())
+        return true
     }
-
-    val name = findTrimStart(nameStart, equalsIndex, query)
-    val nameEnd = findTrimEnd(name, equalsIndex, query)
-    // An empty name drops the whole pair, so "=x" adds nothing.
-    if (nameEnd <= name) return
 
     // The value may trim to nothing. For "a=", both bounds land on the pair's end, so a is
     // appended with an empty string.
@@ -92,9 +100,10 @@
     val valueEnd = findTrimEnd(value, nameLimit, query)
 
     consumer.append(
-        name = if (decode) query.decodeQueryComponent(name, nameEnd) else query.substring(name, nameEnd),
+        name = key,
         value = if (decode) query.decodeQueryComponent(value, valueEnd, true) else query.substring(value, valueEnd)
     )
+    return true
 }
 
 /**
